The methods that compare the clock with a stored starting time can take the wrong branch. The earlier test and the same-millisecond test each look at the clock again, so if the clock steps back between them, the call is treated as if time had moved forward. Each call should decide between earlier, same and later from a single look at the clock after the starting one. Where a plain current date is printed for the earlier or later case, it should be the time that decided the case. The comments should describe this behaviour.

The five methods compareTimeException, compareTimeThread, compareTimeDate, compareTimeText and checkCalendarYearList share one shape. They store System.currentTimeMillis() in originalmills, test whether a new reading is less than it, and if not, test whether yet another reading equals it. The final else is meant to be the later case. That conclusion is only sound if both tests look at the same value, and they do not.

The gap shows when the system clock is adjusted while a call is running. Suppose originalmills is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. Control reaches the else, which stands for an advancing clock, although the last value seen is earlier than the reference. Nothing checks for earlier again after the first test.

What this costs depends on the method. In compareTimeText the earlier branch starts a thread that prints "Now dateTime name is a_45140798", and the later branch starts another thread with its own line. With the readings above the later thread runs, so the output says the opposite of what happened. In compareTimeThread the earlier branch prints the milliseconds of a Date, while the comment there reserves the thread for a later reading, so a thread is started when a date should be printed.

The cure is to take the second reading once, into a local named currentmills right after originalmills, and use it in both tests. For any pair of long values exactly one of less, equal and greater holds, so the else really means later. With originalmills at 1000, a currentmills of 999 takes the earlier branch, 1000 the same-millisecond branch and 1003 the later one, whatever the clock does afterwards. A step back that happens after the second reading is simply not observed, which is fair for a method that judges one moment.

The dates printed in those branches have a related weakness. compareTimeException builds new Date() in both its earlier and later branches, and compareTimeThread does so in its earlier branch. That is one more look at the clock after the decision. If 1003 decides the later branch, the printed value may already be 1004, and in the earlier branch a clock that moves on again could even print a value that is not earlier than the reference. Building the Date from currentmills prints 1003 in the first case and always a value below the reference in the second.

I leave the calendars alone. compareTimeException prints one set to 2014 and checkCalendarYearList prints one moved to 2020. Neither claims to be the reading that was compared, so tying them to currentmills gains nothing. The same-millisecond branch of compareTimeException also gets its calendar from StringBuilderHelper.calendarOf, and how that fills the remaining fields is that helper's business.

I consider adding a second less-than test inside the else, but that would take yet another reading and only move the gap. System.nanoTime() is no answer either: it is not tied to the wall clock, so the earlier branch would lose its point. A shared helper returning a sign is possible, but each method would still need its three branches, and a local keeps the existing nested layout and stays easy to compare from one method to the next.

One shift in ordinary behaviour deserves mention. Today the equality test uses a slightly later reading than the less-than test. If the reference is 1000, the first test reads 1000 and the second reads 1001, the later branch runs. With one reading of 1000, the same-millisecond branch runs instead. That branch is therefore probably chosen a little more often, so checkCalendarYearList prints its 2020 value and compareTimeDate starts its thread slightly more often. That is the correct result for the reading taken, and it was never predictable from outside, so I accept it.

Several comments become false and have to follow. The class comment speaks of comparing fresh readings, compareTimeException says each test takes a fresh one, compareTimeThread refers to the third reading, and the description of compareTimeText talks about the fresh reading without saying there is only one. I reword these and put a short remark beside the new local in compareTimeDate and checkCalendarYearList, so nobody folds the call back into the conditions. Signatures stay as they are, so callers compile as before.

A backwards step is hard to provoke in a test, because the methods call the system clock directly, and I do not want to introduce a replaceable clock just for this. What a test can pin down is the output of compareTimeException: capture System.out, note the time before and after the call, and require the printed number to lie between them or to belong to the 2014 calendar. That holds on a steady clock today as well, so it guards against regressions rather than proving the fix. The fix itself is best confirmed by reading that each method has two clock readings, with both conditions naming currentmills.

@@ -3,7 +3,7 @@
  * path exists, and start short-lived threads. They then return an empty container or a value built
  * by StringBuilderHelper, ReportHelpers or MethodFormatter. The class declares no fields, so
  * nothing carries over between calls. A recurring pattern stores one System.currentTimeMillis
- * reading and compares fresh readings against it, choosing among earlier, same-millisecond and
+ * reading and compares one second reading against it, choosing among earlier, same-millisecond and
  * later branches. Other methods loop with a counter advanced by a helper while the bound also
  * grows, or throw and catch an exception so that the return value comes from the catch.
  */
@@ -122,22 +122,24 @@
     }
 
     public Exception compareTimeException(){
-        // The first reading is the reference; each test below takes a fresh reading. The method
-        // prints a Date, a 2014 calendar or another Date depending on whether the clock went back,
-        // stayed on the same millisecond or advanced.
-        long originalmills=System.currentTimeMillis();
-             if(System.currentTimeMillis() < originalmills){
-               Date tempdate=new Date();
+        // The first reading is the reference and the second is judged against it. Both tests use
+        // that same second reading, so a clock that steps back between them is never taken for
+        // one that advanced. The method prints the second reading if the clock went back or
+        // advanced, and a 2014 calendar if it stayed on the same millisecond.
+        long originalmills=System.currentTimeMillis();
+        long currentmills=System.currentTimeMillis();
+             if(currentmills < originalmills){
+               Date tempdate=new Date(currentmills);
                System.out.println(tempdate.getTime());
              }else{
-               if(System.currentTimeMillis() ==originalmills){
+               if(currentmills ==originalmills){
                  Calendar calendar=StringBuilderHelper.calendarOf(Calendar.YEAR,2014,Calendar.MONTH,1);
                  // The calendar from calendarOf gets day 23 set before its milliseconds are
                  // printed.
                  calendar.set(Calendar.DAY_OF_MONTH,23);
                  System.out.println(calendar.getTimeInMillis());
                }else{
-                 Date tempdate=new Date();
+                 Date tempdate=new Date(currentmills);
                  System.out.println(tempdate.getTime());}
         }
            // The Exception is returned, not thrown, and carries no message.
@@ -146,13 +148,15 @@
 
     public Thread compareTimeThread(Map map,Map otherMap){
         long originalmills=System.currentTimeMillis();
-             if(System.currentTimeMillis() < originalmills){
-               Date tempdate=new Date();
+        // The earlier branch prints this reading, the one that both tests judge.
+        long currentmills=System.currentTimeMillis();
+             if(currentmills < originalmills){
+               Date tempdate=new Date(currentmills);
                System.out.println(tempdate.getTime());
              }else{
-               // The file report runs only when the third reading equals the first; a thread is
+               // The file report runs only when the second reading equals the first; a thread is
                // started only when it is later.
-               if(System.currentTimeMillis() ==originalmills){
+               if(currentmills ==originalmills){
                  File file_check=new File("\\sdcard\\1718101255552.txt");
                  if(file_check.exists()){
                    PrintStream ps=System.out;
@@ -176,10 +180,12 @@
      */
     public Date compareTimeDate(char ch,List list){
         long originalmills=System.currentTimeMillis();
-             if(System.currentTimeMillis() < originalmills){
+        // One reading serves both tests, so they cannot disagree about which way the clock went.
+        long currentmills=System.currentTimeMillis();
+             if(currentmills < originalmills){
                new RuntimeException("Runntime failed!!");
              }else{
-               if(System.currentTimeMillis() ==originalmills){
+               if(currentmills ==originalmills){
                  new Thread(){
                    public void run(){
                      super.run();
@@ -227,19 +233,21 @@
     }
 
     /**
-     * A thread is started when the fresh reading is earlier than the reference or later than it;
-     * each thread prints its own fixed name line.
+     * A single second reading is compared with the reference. A thread is started when that
+     * reading is earlier than the reference or later than it; each thread prints its own fixed
+     * name line, so the line tells which way the clock moved.
      */
     public String compareTimeText(System system,Date date){
         long originalmills=System.currentTimeMillis();
-             if(System.currentTimeMillis() < originalmills){
+        long currentmills=System.currentTimeMillis();
+             if(currentmills < originalmills){
                new Thread(){
                  public void run(){
                    super.run();
                    System.out.println("Now dateTime name is a_45140798");}
                }.start();
              }else{
-               if(System.currentTimeMillis() ==originalmills){
+               if(currentmills ==originalmills){
                  new RuntimeException("Runntime failed!!");
                }else{
                  new Thread(){
@@ -253,12 +261,14 @@
 
     public ArrayList checkCalendarYearList(Map map,boolean flag){
         long originalmills=System.currentTimeMillis();
-             if(System.currentTimeMillis() < originalmills){
+        // Both tests judge this one reading; a clock change after it does not affect the branch.
+        long currentmills=System.currentTimeMillis();
+             if(currentmills < originalmills){
                new RuntimeException("Runntime failed!!");
              }else{
                // Only this same-millisecond branch prints anything: the current date and time
                // moved to 2020.
-               if(System.currentTimeMillis() ==originalmills){
+               if(currentmills ==originalmills){
                  Calendar calendar=Calendar.getInstance();
                  calendar.set(Calendar.YEAR,2020);
                  System.out.println(calendar.getTimeInMillis());
